When the user or order-count response has no usable "data", the model reports a success carrying null. A presenter then works with a missing user or count as if loading had worked. Such responses should be reported as load failures, like transport errors.

Today the success callbacks in loadUser and loadMoreOrderCount pass whatever MyJsonUtils returns straight to the listener. The comments admit that the value is null when "data" is missing or the body fails to parse, yet listener.onSuccess(user) and listener.onSuccessMoreOrderCount(bean) are still called with it. A single user or a single count bean has no meaningful empty state. So a null here always means the request did not deliver what was asked for, but it travels down the success path. The presenters that build this model probably read fields from the user or count right away, so a malformed reply most likely ends in a crash or blank data, not an error message.

The fix belongs in the model, because it is the only place that knows the result came from parsing. When the parsed bean is null, I call listener.onFailure and return, so onSuccess is never reached with null. Making every presenter check for null would spread the same check across several classes and leave the misleading success signal in place. I reuse the message "load home list failure." that the transport failure path already sends, so listeners see one consistent text. The new Exception describes what was actually missing. I leave the two list-returning methods alone. There a null list is a separate question, and an empty list is a valid result, so that change would have a different purpose.

The file header says every parsed value is forwarded even when null, which is no longer true for the user and the count. I rewrite it so it says that only the order lists are still forwarded when null.

For example, take a reply of {"code":0} with no "data". Today loadUser calls onSuccess(null) and loadMoreOrderCount calls onSuccessMoreOrderCount(null). Afterwards both call onFailure("load home list failure.", e), where e's message names the missing user or order count. A reply whose "data" parses to a bean still reaches onSuccess unchanged. A test should feed both methods a body without "data" and check that only onFailure fires. It should also feed a valid body and check that only the success callback fires.

@@ -2,8 +2,9 @@
  * Sends the user and order requests and routes each response back to a presenter. Every method
  * follows the same steps: build a callback that parses the body with MyJsonUtils and forwards the
  * result, add the named parameters, add a sign from StringUtils.getSign over "name"+"value"
- * strings, then post. The parsed value is forwarded even when it is null, so listeners must handle
- * null; transport failures reach onFailure with a fixed message.
+ * strings, then post. A user or order count that cannot be parsed is reported through onFailure;
+ * the order lists are still forwarded even when null, so their listeners must handle null.
+ * Transport failures reach onFailure with a fixed message.
  */
 package com.java.letao.my.model;
 
@@ -31,8 +32,12 @@
             @Override
             public void onSuccess(String response) {
                 UserBean user = MyJsonUtils.readJsonUserDetailBeans(response);
-                // The user is null when "data" is missing or the body fails to parse; the listener
-                // is still called with it.
+                // The user is null when "data" is missing or the body fails to parse; such a
+                // response is a failed load, not a success without a user.
+                if (user == null) {
+                    listener.onFailure("load home list failure.", new Exception("user data missing from response"));
+                    return;
+                }
                 listener.onSuccess(user);
             }
 
@@ -106,8 +111,12 @@
             @Override
             public void onSuccess(String response) {
                 OrderBean.MoreOrderCountBean bean = MyJsonUtils.readJsonMoreOrderCountBeans(response);
-                // The count bean is forwarded without a null check; it is null when "data" is
-                // absent or parsing failed.
+                // The count bean is null when "data" is absent or parsing failed; that is reported
+                // as a failed load instead of a success without a count.
+                if (bean == null) {
+                    listener.onFailure("load home list failure.", new Exception("order count missing from response"));
+                    return;
+                }
                 listener.onSuccessMoreOrderCount(bean);
             }
 
